Logging out from the home screen can leave the user with a progress dialog that never goes away. The background logout thread only catches a JSON parsing error. If a sync step or the deregistration request throws any other runtime exception, the thread ends without telling the home activity anything, and on Android it may crash the app. Every logout attempt that gets past the confirmation should end in exactly one result for the activity. That means the success message when the server accepts the deregistration, and the existing failure message (50, no object) in every other case, including unexpected exceptions.

Once the user confirms the logout, a plain Thread starts. It calls the three sync senders in turn and builds the deregistration parameters. It then calls client.launchURLRequest and posts either message 10 with the reply or message 50 with no object to the activity's handler. The progress dialog is shown just before the thread starts. The handler is the only place that learns how the logout ended, so it is probably also what dismisses that dialog and moves the user on.

The problem is which exceptions the thread handles. The try block covers only the request part: building the ContentValues, calling launchURLRequest, and reading the code with json.getInt. Its single catch is for JSONException. The three calls _TicketSync.send, _AdvancePaymentSync.send and _TotalPeriodSync.send sit outside the try. They read local data and go over the network, so an unchecked exception from them (an IllegalStateException from a cursor, a NullPointerException on an unexpected reply, and so on) is plausible. The same holds for anything unchecked that launchURLRequest or LocalPreferenceManager throws inside the try, because the catch does not match it.

When such an exception escapes run(), the thread simply dies. No line that posts message 50 runs, so the handler never receives a result. By default on Android, an uncaught exception on any thread also takes the process down. So in the best case the "disconnecting" progress dialog stays up with nothing left to close it. In the worst case the app crashes halfway through a logout, after some of the pending data may already have been sent.

The header comment promises that the result comes back as message 10 on success or as message 50 "on any failure". Today that holds only for failures the code anticipates: a false from a sync sender, a null reply, a code other than 1, or a JSONException. I want the promise to hold for every way the work can go wrong.

One option is to move the existing try up so it also covers the sync calls, and add a second catch. The trouble is that the success path posts message 10 from inside the try and then returns early. With a wider catch, the rule "exactly one message per run" would depend on nothing throwing between the success send and the return. That is true today but fragile. I prefer to separate the work from the reporting.

So I move the work into a private method in the class. It runs the three sync steps with the same short-circuit order and builds the same parameters with the same keys, values and defaults. It calls the same URL and returns the reply only when it is non-null and its code is 1, otherwise null. Its only checked exception is JSONException, just as in the current try block. The thread's run() then calls this method inside a try that catches JSONException and RuntimeException and prints the stack trace in both cases, as the file already does. After that, run() posts exactly one message: 10 with the reply when the method returned one, 50 with null otherwise. Posting happens outside the try, so an exception can never cause a second message or skip the only one.

I considered catching Throwable, and I considered installing an uncaught-exception handler on the thread. Catching Throwable would also swallow Errors such as OutOfMemoryError, which should not be turned into a polite "logout failed". An uncaught-exception handler runs only after the thread is already dying and puts the reporting far from the work it reports on. The explicit catches in run() keep the whole outcome readable in one place. RuntimeException together with JSONException covers everything the new method can throw short of an Error.

The observable protocol stays the same. The message numbers are unchanged: 10 carries the same JSONObject that launchURLRequest returned, and 50 carries null. The request parameters keep the same names, values and defaults: action DELETE, type DEVICES, LOGIN, prefix defaulting to 1, n_note defaulting to 0, and the deregistration comment. The sync order and the short-circuiting are unchanged, so a failed ticket sync still skips advance payments and period totals. The home activity only constructs the procedure and calls _askLogOut, and neither of those changes.

Take a reply of {"code":1,...} after all three syncs return true. Under the current lines, message 10 is posted with that object. Under the new lines, the method returns the object and run() posts message 10 with it, so the result is identical. A reply of {"code":"abc"} makes getInt throw JSONException. Today that is caught and ends in message 50. With the new lines the exception propagates out of the method, is caught in run(), the reply stays null, and message 50 is posted. Same result.

Now suppose _AdvancePaymentSync.send throws an IllegalStateException after the tickets synced. Under the current lines the exception is outside any try. The thread terminates, no message is posted, the progress dialog stays up, and by default the process is killed. Under the new lines, the RuntimeException catch in run() handles it, the reply stays null, and the handler receives message 50. The user sees the same failure handling as for an ordinary failed sync and can try again.

Two comments need to follow the change. The file header should state that message 50 also covers an unexpected exception from a sync step or from the request. The comment above the final failure message should list the unexpected exception among the ways to reach it. The existing comments about short-circuiting and about a missing integer code move with the code they describe, so they stay accurate.

An edge case to keep in mind is a null reply from launchURLRequest. The method returns null in that case, exactly as the current if simply falls through, so it still ends in message 50. A sync sender that returns false still produces null without a request ever being made, so no deregistration is attempted when data is still pending. That behaviour must not change.

A test should stub the sync senders and the connection and count the messages reaching the handler. When all three senders return true and the reply has code 1, it should see a single message 10 carrying that reply object. When the reply has code 0, is null, or lacks an integer code, it should see a single message 50 with a null object. When the ticket sender returns false, it should see message 50 and no calls to the other senders or to the request. The key new case is a sender or the request throwing a RuntimeException: the test should see exactly one message 50, and the thread should finish normally instead of dying.

@@ -4,7 +4,8 @@
  * pending tickets, advance payments and period totals in that order, each only if the previous
  * send succeeded. It then asks the server to deregister this device. The result goes back to the
  * activity's handler as message 10 carrying the server JSON on success, or as message 50 with no
- * object on any failure.
+ * object on any failure, including an unexpected exception thrown by a sync step or by the
+ * request. Every run of the thread sends exactly one of these two messages.
  */
 package com.evvador.activities_procedure;
 
@@ -95,50 +96,34 @@
                             Thread run_ = new Thread() {
                                 public void run() {
 
-                                    boolean syncTickets = _TicketSync.send(activity, client, activity.getHandler());
-                                    // The && operators short-circuit. If ticket sync fails,
-                                    // advance payments and period totals are not sent. If advance
-                                    // payments fail, period totals are skipped. Any of these
-                                    // failures falls through to message 50.
-                                    if (syncTickets && _AdvancePaymentSync.send(activity, client, activity.getHandler()) && _TotalPeriodSync.send(activity, client, activity.getHandler())) {
+                                    JSONObject json = null;
+                                    try {
+                                        json = _syncAndDeregister(client);
+                                    } catch (JSONException e) {
+                                        // A reply without an integer code field throws here
+                                        // and ends in the failure message below.
+                                        e.printStackTrace();
+                                    } catch (RuntimeException e) {
+                                        // A sync step or the request can fail with an unchecked
+                                        // exception. Left uncaught it would end this thread with
+                                        // no message, so the handler would never hear back; it
+                                        // is reported as a failure instead.
+                                        e.printStackTrace();
+                                    }
 
+                                    // Messages are sent outside the try, so exactly one of them
+                                    // leaves this thread.
+                                    if (json != null) {
 
-                                        try {
-
-                                            ContentValues parameters = new ContentValues();
-                                            parameters.put(Synchronization.ACTION, Synchronization.DELETE);
-                                            parameters.put(Synchronization.TYPE, Synchronization.DEVICES);
-                                            parameters.put("LOGIN", AppSingleton.getInstance().login);
-                                            // Counters come from local preferences and are sent as
-                                            // strings; an unset prefix defaults to 1 and an unset
-                                            // n_note to 0.
-                                            parameters.put("prefix", String.valueOf(LocalPreferenceManager.getInstance(activity).getInteger("prefix", 1)));
-                                            parameters.put("n_note", String.valueOf(LocalPreferenceManager.getInstance(activity).getInteger("n_note", 0)));
-                                            parameters.put("deregistration_comment", "Android_LOG_OUT");
-
-
-                                            // getting JSON string from URL
-                                            JSONObject json = client.launchURLRequest("https://www.pos-vendor.example/api.php", parameters);
-                                            // check server error
-                                            if (json != null && json.getInt("code") == 1) {
-
-                                                // Only a non-null reply whose code is 1 counts as
-                                                // success; the return skips the failure message
-                                                // below.
-                                                Message msg = activity.getHandler().obtainMessage(10, json);
-                                                activity.getHandler().sendMessage(msg);
-                                                return;
-                                            }
-
-                                        } catch (JSONException e) {
-                                            // A reply without an integer code field throws here
-                                            // and ends in the failure message below.
-                                            e.printStackTrace();
-                                        }
+                                        // Only a non-null reply whose code is 1 counts as
+                                        // success; the return skips the failure message below.
+                                        Message msg = activity.getHandler().obtainMessage(10, json);
+                                        activity.getHandler().sendMessage(msg);
+                                        return;
                                     }
 
                                     // Reached after a failed sync, a null reply, a code other than
-                                    // 1, or a JSON error.
+                                    // 1, a JSON error, or an unexpected exception.
                                     Message msg = activity.getHandler().obtainMessage(50, null);
                                     activity.getHandler().sendMessage(msg);
                                 }
@@ -156,4 +141,37 @@
 
         }
     }
+
+    /**
+     * Runs on the logout thread. Sends pending tickets, advance payments and period totals, then
+     * asks the server to deregister this device. Returns the server reply when every step
+     * succeeds and its code is 1, otherwise null.
+     */
+    private JSONObject _syncAndDeregister(MyHttpConnection client) throws JSONException {
+
+        boolean syncTickets = _TicketSync.send(activity, client, activity.getHandler());
+        // The && operators short-circuit. If ticket sync fails, advance payments and period
+        // totals are not sent. If advance payments fail, period totals are skipped. Any of these
+        // failures returns null and ends in message 50.
+        if (!(syncTickets && _AdvancePaymentSync.send(activity, client, activity.getHandler()) && _TotalPeriodSync.send(activity, client, activity.getHandler())))
+            return null;
+
+        ContentValues parameters = new ContentValues();
+        parameters.put(Synchronization.ACTION, Synchronization.DELETE);
+        parameters.put(Synchronization.TYPE, Synchronization.DEVICES);
+        parameters.put("LOGIN", AppSingleton.getInstance().login);
+        // Counters come from local preferences and are sent as strings; an unset prefix defaults
+        // to 1 and an unset n_note to 0.
+        parameters.put("prefix", String.valueOf(LocalPreferenceManager.getInstance(activity).getInteger("prefix", 1)));
+        parameters.put("n_note", String.valueOf(LocalPreferenceManager.getInstance(activity).getInteger("n_note", 0)));
+        parameters.put("deregistration_comment", "Android_LOG_OUT");
+
+        // getting JSON string from URL
+        JSONObject json = client.launchURLRequest("https://www.pos-vendor.example/api.php", parameters);
+        // check server error; a reply without an integer code field throws JSONException here
+        if (json != null && json.getInt("code") == 1)
+            return json;
+
+        return null;
+    }
 }
